Tapping follow-all when every recommended circle is already followed, or is only an add entry, or when the list is empty, does nothing at all. No dialog, no request, no message. The user should get a short notice that there is nothing left to follow.

The follow-all listener collects the ids of plates whose isAdd is false and whose getIs_attend is not 1 into a comma-separated string. It sends a request only when that string is non-empty. In the other cases the click falls through silently. This happens when the builder stays empty, and also when plates.size() is 0 and the whole block is skipped. To the user, a visible button that reacts to nothing looks broken. So the code needs a clear outcome for this case, just as success, failure and already-thumbed-up each get a toast.

I am flattening the inner nesting. The trailing-comma removal only sets ret, and a single check on TextUtils.isEmpty(ret) then decides between sending the request and reporting that nothing is left. The empty-list branch reports the same way. The notice goes through a new protected hook, marked @CallSuper, that shows a fixed toast. This mirrors onFollowAllSuccess, so a subclass can react the same way it already can for success. Today the anonymous subclass in CommunityFcousAdapter is the only one, and it does not override anything with that name, so it keeps compiling and behaving as before. I am not putting the toast inline in the listener, because then subclasses could not hook it, and the success path already sets the pattern of a hook.

Take ids 3 (attend 1), 5 and 7 (both attend 0). Now and afterwards, ret is "5,7", a loading dialog opens and thumbUp is called with "5,7". Request behaviour does not change. Take only id 3 with attend 1, or a list of add entries only. Today the builder has length 0, the test fails and nothing happens. Afterwards ret stays "", no dialog or request is made, and the toast appears. An empty list, which the outer size check skips, now also shows the toast. A null list still fails exactly as before, and I leave that alone.

A test should pin down three things: no request and exactly one toast for an all-followed list, the unchanged id string for a mixed list, and the toast for an empty list. The comment on the length check no longer says that nothing happens, so I am rewording it.

@@ -77,6 +77,15 @@
     @CallSuper
     protected void onFollowAllSuccess() {
         ToastUtils.show(itemView.getContext(), "一键关注成功");
+    }
+
+    /**
+     * Called when follow-all finds no plate left to follow, so the tap is not silently ignored.
+     * Subclasses may hook it but must call super, which shows the fixed toast.
+     */
+    @CallSuper
+    protected void onNothingToFollow() {
+        ToastUtils.show(itemView.getContext(), "已经全部关注啦");
     }
 
     /**
@@ -152,18 +161,23 @@
                         }
                     }
                     String ret = "";
-                    // When nothing qualified, the length is 0 and this test fails, so no dialog or
-                    // request is made. Otherwise the trailing comma is removed, giving "5,7".
+                    // When nothing qualified, the length is 0 and ret stays empty. Otherwise the
+                    // trailing comma is removed, giving "5,7".
                     if (ids.length() - 1 >= 0) {
                         ret = ids.deleteCharAt(ids.length() - 1).toString();
-                        if (!TextUtils.isEmpty(ret)) {
-                            // A new dialog is made for each request and kept in the field so
-                            // requestCallback can cancel it.
-                            followDialog = new IndicatorLoadingDialog(PlatePartVH.this.itemView.getContext());
-                            followDialog.show();
-                            ThumbUpManager.create().thumbUp(ret, sourcePath, requestCallback);
-                        }
                     }
+                    if (!TextUtils.isEmpty(ret)) {
+                        // A new dialog is made for each request and kept in the field so
+                        // requestCallback can cancel it.
+                        followDialog = new IndicatorLoadingDialog(PlatePartVH.this.itemView.getContext());
+                        followDialog.show();
+                        ThumbUpManager.create().thumbUp(ret, sourcePath, requestCallback);
+                    } else {
+                        // No dialog or request is made; the user is told instead.
+                        onNothingToFollow();
+                    }
+                } else {
+                    onNothingToFollow();
                 }
             }
         });
